The operator table can only be refreshed today by clearing it and then adding operators one at a time. If any of those adds fails, the device is left with a partial list or an empty table, and nobody can log in until the next sync. Syncing a full list is also one statement per operator, with no single result the caller can check. We need a way to swap the stored operators for a new list as one unit. Either the whole new list lands, or the previous operators stay untouched. The caller should learn how many operators were stored.

Right now the DAO offers three things: `deleteAll`, which empties location_operator and reports true only if a row went away; `addLocationOperator`, which hashes one operator's PIN and inserts one row, returning the row id or -1; and `loginLocationOperator`, which looks a hashed PIN up. A sync from the server, as the login screen does it, is `deleteAll` followed by `addLocationOperator` for the operator it received. Each of those calls gets its own write and commits on its own, so nothing ties the delete to the inserts that are meant to replace what it removed.

That gap is the weakness. Take a list of two operators that share an id. The id column is probably the table's key, so SQLite rejects the second row. Under the current calls, `deleteAll` removes everything and the first add returns a row id. The second add returns -1, and the table ends up holding one of the two operators. With a single operator the case is worse. If its insert is rejected, the old operators are already gone and every `loginLocationOperator` call returns null. The `deleteAll` result doesn't help either: on a table that was already empty it gives false, so a caller can't even tell a failed clear from a no-op.

What I want is one DAO call that takes the whole list and does the delete and every insert inside a single SQLite transaction. I'll call it `replaceLocationOperators`. It begins a transaction and deletes all rows, then inserts each operator. Only when every insert has succeeded does it mark the transaction successful. `endTransaction` sits in a finally block, so an early return on a rejected row, or any exception, rolls back. The delete gets undone too and the previous operators survive. It returns the number of rows written, or -1 when nothing was committed, including when the database isn't open. That matches the -1 convention `addLocationOperator` already uses.

I could instead have callers wrap their own `beginTransaction` around `deleteAll` and `addLocationOperator`. That spreads SQLite transaction handling into the UI layer, and every caller would have to get the finally block right. The table and its rules belong to this DAO, so the atomic swap should live here. Making `addLocationOperator` take part in an outer transaction would also change its contract for existing callers, which I want to avoid.

Operators with an empty PIN need a decision. `addLocationOperator` refuses them by returning -1 before touching the database, because `TextUtils.isEmpty` is true for null and "". If the replace treated that as a failure, one server record without a PIN would block the whole sync. So I skip them, the same way the single add does, and they simply don't count toward the returned number. A list of one valid operator and one with "" therefore returns 1, and only the valid one can log in. An empty list deletes everything and returns 0. Handing over an empty list is an explicit request for an empty table, and the result still separates that case from a rollback.

The PIN has to be hashed exactly as it is today, or rows written by the new path would never match `loginLocationOperator`. The stored format can't drift either. So I pull the ContentValues construction out of `addLocationOperator` into a private `toContentValues` helper that both paths use. It fills id, name, `hashPin(getLoPin())` and image, in the same keys as now. `addLocationOperator` keeps its behaviour. The only difference is that the values are now built after the `isOpen` check rather than before, and that has no visible effect because `hashPin` only throws in the unreachable no-SHA-256 case.

I log a warning naming the rejected operator before rolling back, in the same style as the existing "user added" info line. I also log how many operators were replaced on success. That is `Log.w` next to the `Log.i` the class already uses, from the same class.

Beyond the new method and the helper, I need to add the `java.util.List` import. The class header says that `addLocationOperator` writes the hashed pin column, so it should now say the replace writes rows the same way and that the swap is all-or-nothing. The `deleteAll` doc should point readers who want a refresh to the new method, since clearing first is exactly the pattern that leaves the empty table. `deleteAll`, `addLocationOperator` and `loginLocationOperator` keep their signatures and results, so the login screen's current calls and the existing tests behave as before. Moving the login screen over to the new call is a separate step.

For tests, the DAO test should pin down four cases. First, a list with "MTIzNA==" for one operator and "" for another returns 1, and `loginLocationOperator("MTIzNA==")` then finds the first operator. Second, after storing that operator, replacing with a list holding two operators with the same id returns -1, and the original operator still logs in. That shows the delete was rolled back along with the failed insert. Third, an empty list returns 0, and a later login returns null. Fourth, a login after a replace matches on the hashed PIN, which proves the shared helper writes the same hash as `addLocationOperator`.

One more edge case: the loop returns from inside the try block. I want to be sure that still rolls back rather than commits. It does, because `setTransactionSuccessful` is only reached after the loop finishes, and `endTransaction` without it discards the work.

@@ -2,8 +2,10 @@
  * Stores location operators in the location_operator table and looks them up by PIN. Every call
  * gets the database from DatabaseHelper.getInstance(), and the class keeps no state of its own.
  * addLocationOperator writes a row whose pin column holds the SHA-256 digest of the PIN, made into
- * text by Utils.toHexString. loginLocationOperator hashes the typed PIN the same way and matches
- * it against that column, so a login only finds rows whose PIN went through hashPin.
+ * text by Utils.toHexString; replaceLocationOperators writes its rows the same way, swapping the
+ * whole table for a new list in one transaction so a failed sync keeps the previous operators.
+ * loginLocationOperator hashes the typed PIN the same way and matches it against that column,
+ * so a login only finds rows whose PIN went through hashPin.
  */
 package com.jalrilia.nfc_h.dbhelper.dao;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 public class OperatorDao {
 
@@ -27,7 +30,8 @@
 
     /**
      * Returns true only when at least one row was removed, so clearing a table that is already
-     * empty gives false.
+     * empty gives false. To refresh the operators from a new list without risking an empty
+     * table, use replaceLocationOperators instead.
      */
     public boolean deleteAll(){
         // Gets the data repository in write mode
@@ -39,22 +43,52 @@
         // TextUtils.isEmpty is true for both null and "", so an operator without a PIN is never
         // stored and the method returns -1.
         if (!TextUtils.isEmpty(operator.getLoPin())){
-            ContentValues values = new ContentValues();
             // Gets the data repository in write mode
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-            // Put the values to insert pairs
-            values.put("id",operator.getLoID());
-            values.put("name",operator.getLoName());
-            values.put("pin",hashPin(operator.getLoPin()));
-            values.put("image",operator.getLoImage());
             if (db.isOpen()) {
                 // insert returns the new row id, or -1 when SQLite rejects the row.
-                long insert = db.insert("location_operator", null, values);
+                long insert = db.insert("location_operator", null, toContentValues(operator));
                 Log.i(TAG,"user added - "+operator.getLoName());
                 return insert;
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces every stored operator with the given list in one transaction. Operators without a
+     * PIN are skipped, as addLocationOperator skips them. If SQLite rejects any row, nothing is
+     * committed and the operators stored before the call stay in place. Returns the number of
+     * rows written (0 for an empty list, which clears the table), or -1 when nothing was
+     * committed.
+     */
+    public int replaceLocationOperators(List<LocationOperator> operators){
+        // Gets the data repository in write mode
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        if (!db.isOpen()) {
+            return -1;
+        }
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete("location_operator",null,null);
+            for (LocationOperator operator : operators) {
+                if (TextUtils.isEmpty(operator.getLoPin())) {
+                    continue;
+                }
+                if (db.insert("location_operator", null, toContentValues(operator)) == -1) {
+                    // Returning without setTransactionSuccessful rolls back the delete as well.
+                    Log.w(TAG,"operator rejected, keeping previous operators - "+operator.getLoName());
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.i(TAG,"operators replaced - "+inserted);
+        return inserted;
     }
 
     public LocationOperator loginLocationOperator(String loPin){
@@ -82,6 +116,19 @@
     }
 
     /**
+     * Builds the row for one operator, with the PIN stored as its hash, for every write path.
+     */
+    private static ContentValues toContentValues(LocationOperator operator) {
+        ContentValues values = new ContentValues();
+        // Put the values to insert pairs
+        values.put("id",operator.getLoID());
+        values.put("name",operator.getLoName());
+        values.put("pin",hashPin(operator.getLoPin()));
+        values.put("image",operator.getLoImage());
+        return values;
+    }
+
+    /**
      * The PIN column holds the SHA-256 of the PIN as the server gives it, never the PIN itself.
      */
     private static String hashPin(String pin) {
